The feature flag refresh and the consent submission each write their second suspending call twice: once for a run that never suspends and once for a run resumed after the first call. Anyone changing that second step has to change both copies, and missing one gives different behaviour depending on whether the first call suspended. Each call in these two bodies should be written once, and the check on the resume point that they and the client start-up body make should live in one place. Call order, results, exceptions and messages must stay as they are.

The feature flag body has two steps, FeatureFlagStore.fetch and then FeatureFlagStore.apply, and it is a `when` over label. Branch 0 calls fetch and, if fetch returns without suspending, goes straight on to apply. Branch 1 is entered when fetch did suspend, and it contains its own copy of the apply call, including the label assignment and the COROUTINE_SUSPENDED check. Branch 2 only rethrows a failure and returns Unit.

The consent body has the same shape with other calls. It submits DocumentType.TERMS and then DocumentType.PD through the repository, and the PD submission stands both in branch 0 and in branch 1. Nothing in the code ties the two copies together. If somebody gives the PD step an extra condition in branch 0 only, a run whose TERMS submission suspends will skip that condition, while a run that never suspends will honour it.

That kind of mistake is hard to notice, because which copy runs depends on timing. A submission that really waits for something probably suspends, so branch 1 is probably the usual path in production. A simple fake in a test probably returns at once, so the test would exercise the copy in branch 0. I want both paths to reach the same line of code.

The start-up body already shows how to do this. It reads label into resumeLabel, rejects values outside 0 to 4, calls throwOnFailure, and then guards its first step with `resumeLabel == 0`. A resumed run skips what is already done and falls through into the rest. I use that form for the other two bodies, so the file does not gain a fourth way of writing a resumable body.

The alternative is to keep the `when` and move only the second call into a helper such as a private apply function. That would remove the repeated text, but branch 0 and branch 1 would still each have to invoke the helper and pass its suspension marker on. A third step would again need a line in several branches. With guarded steps in sequence, a further step is one more guarded block and a higher last label.

Another option is to turn these bodies into ordinary suspend code wrapped in startCoroutineUninterceptedOrReturn and let the language manage the state. I decide against it here, because these bodies pass `this` as the continuation and use label as their resume point. Replacing that would change how resumption is delivered, which is much more than removing a duplicated call requires.

Copying the start-up preamble into two more bodies would create a new repetition, so I put it into a private function, enterBody. It takes the incoming result and the highest valid label, throws IllegalStateException if label lies outside that range, calls throwOnFailure, and returns the label the body was entered with. The start-up body passes 4, and the two rewritten bodies pass 2.

The order inside enterBody matters. Today an invalid label wins over a failed result: in the `when` bodies the else branch throws before any throwOnFailure, and the start-up body checks its range first as well. So enterBody checks the range first and calls throwOnFailure second. The message remains "call to 'resume' before 'invoke' with coroutine", and the casts of target still come before either check.

Take the consent body resumed with label 1 and a successful result. Under the present lines it enters branch 1, sets label to 2 and submits PD from the second copy. Under the new lines enterBody returns 1, the TERMS block is skipped because 1 is not 0, and the PD block runs because 1 is at most 1. Label becomes 2 and PD is submitted exactly once in both versions.

Now take the same body resumed with label 1 and a failure holding an IOException. At present branch 1 calls throwOnFailure first, so the exception leaves the body and PD is never submitted. With the new lines enterBody throws the same exception before either guard is evaluated, label stays at 1, and PD is again not submitted. The comment above the body names throwOnFailure as the place of the rethrow, so I update it to name enterBody.

The remaining entry values are quick to check. With label 0 and calls that return at once, both guards hold and both steps run in order. With label 2 neither guard holds and the body returns Unit, as branch 2 does now. With label 3 or a negative label, enterBody throws, where today the else branch does.

I compare against the returned value and not against label itself, because label is reassigned before each suspending call. The guards then state which step the run was entered at, independent of assignments made on the way. This also matches the start-up body, which keeps its resumeLabel variable and needs no change to the conditions that use it.

Callers should notice nothing. The constructor, create and invoke keep their form, and enterBody is private. The one use I know of outside this class launches taskId 2 with an app service, which is neither of the two rewritten bodies nor the start-up body. The descriptions at the top of the file and on invokeSuspend do need a small update, since throwOnFailure is now sometimes reached through enterBody.

A test should pin down that both paths do the same work. For the flag store and the consent repository, I would run the body once with calls that return immediately and once with a first call that suspends and is resumed later, and expect the same calls in the same order, each made once. A third case resumes the first call with a failure and expects that exception and no second call. A fourth sets label to 3 and expects the IllegalStateException, even when the result passed in is itself a failure.

@@ -6,7 +6,8 @@
  * same target and taskId, and invoke runs it by calling invokeSuspend with a successful Unit
  * result. Every multi-step body stores its next resume point in label before each suspending call
  * and returns COROUTINE_SUSPENDED if that call suspends. On resumption, invokeSuspend branches on
- * label to continue after the matching call.
+ * label to continue after the matching call. Bodies with several suspending calls write each call
+ * once, so a resumed run and a run that never suspends share the remaining steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -107,9 +108,24 @@
     }
 
     /**
+     * Checks label against lastLabel, the highest resume point of the running body, and rethrows a
+     * failure carried by result. Returns the label the body was entered with, so that the body can
+     * skip finished steps regardless of how label moves on in between.
+     */
+    private fun enterBody(result: Result<Any?>, lastLabel: Int): Int {
+        val resumeLabel = label
+        // A label outside 0..lastLabel means the instance was resumed without being started.
+        if (resumeLabel < 0 || resumeLabel > lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return resumeLabel
+    }
+
+    /**
      * Entry point for both the first run and every resumption. result carries the outcome of the
-     * suspending call that just finished, and each body calls throwOnFailure so a failed call
-     * rethrows here.
+     * suspending call that just finished, and each body calls throwOnFailure, directly or through
+     * enterBody, so a failed call rethrows here.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (taskId) {
@@ -299,47 +315,29 @@
                 }
             }
             6 -> {
-                // fetch must finish before apply starts. After a suspended fetch, branch 1 resumes
-                // and only then calls apply, so apply never runs before fetch has returned.
+                // fetch must finish before apply starts. After a suspended fetch, the run resumes
+                // with label 1 and goes on to apply, so apply never runs before fetch has returned.
                 val worker = target as FeatureFlagStore
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (FeatureFlagStore.fetch(worker, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        label = 2
-                        if (FeatureFlagStore.apply(worker, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        label = 2
-                        if (FeatureFlagStore.apply(worker, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-                    2 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val resumeLabel = enterBody(result, 2)
+                if (resumeLabel == 0) {
+                    label = 1
+                    if (FeatureFlagStore.fetch(worker, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+                if (resumeLabel <= 1) {
+                    label = 2
+                    if (FeatureFlagStore.apply(worker, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+                Unit
             }
             7 -> {
                 // Start-up runs four suspending steps in order: prepare, config load, the startup
                 // task, then watching app state. Labels 1 to 4 record which step last suspended.
                 val worker = target as ServiceFactory
-                val resumeLabel = label
-                // A label outside 0..4 means the instance was resumed without being started.
-                if (resumeLabel < 0 || resumeLabel > 4) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
+                val resumeLabel = enterBody(result, 4)
                 // Label 4 means the final watch call has returned, so nothing remains.
                 if (resumeLabel == 4) {
                     return Unit
@@ -417,37 +415,24 @@
             }
             else -> {
                 // Submits TERMS, then PD, strictly in that order. If the TERMS submission fails,
-                // throwOnFailure on resumption rethrows before PD is submitted.
+                // enterBody rethrows on resumption before PD is submitted.
                 val worker = (target as ConsentController).repository
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (worker.submit(DocumentType.TERMS, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        label = 2
-                        if (worker.submit(DocumentType.PD, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        // Resumed after TERMS: label moves to 2 before the PD submission so that
-                        // its own resumption lands in branch 2.
-                        label = 2
-                        if (worker.submit(DocumentType.PD, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        Unit
-                    }
-                    2 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val resumeLabel = enterBody(result, 2)
+                if (resumeLabel == 0) {
+                    label = 1
+                    if (worker.submit(DocumentType.TERMS, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+                if (resumeLabel <= 1) {
+                    // label moves to 2 before the PD submission so that its own resumption skips
+                    // both steps.
+                    label = 2
+                    if (worker.submit(DocumentType.PD, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                }
+                Unit
             }
         }
     }
